The message parsing test only ever feeds a count of 1 to the layouts that start with a count: search results, channel settings and event query results. A parser that reads the first entry correctly but steps to the wrong offset for the next one, stops after one entry, or accepts a device list or event list that is too short would still pass. Real NVR replies usually list several devices, channels or records. The test should cover messages with two entries for each of these layouts. It should also check that short device and event lists are rejected, as short channel lists already are.

Three layouts in parsesEachMessageLayout start with a count followed by a block of fields per entry. NVR_MSG_SEARCH_CALLBACK has five fields per device: address, port, name, model and brand. NVR_MSG_CHANNEL_SETTINGS has six per channel: number, name, address, port, audio input and PTZ. NVR_MSG_SEARCH_EVENT has four per record: channel, time, type and index. In each case the test passes "1" as the count and checks only index 0 of the returned array. So the loop that walks from one entry to the next is never tested past its first pass.

That leaves a real gap. A parser that walks a field list from a count usually keeps a running offset, or computes one from the entry index and the block size. If the stride is wrong, say five where six is needed, the first entry still parses cleanly and every later entry reads shifted fields. A parser that sizes its array from the count but fills only the first slot also passes the current checks. The only multi-entry input in the method is the short channel list under assertThrows, and it checks just one thing: running out of fields is an error. It does not check that a complete second entry lands in the right slot.

I want each counted layout parsed once more with a count of 2 and two full blocks of fields. Then I check both the array length and the distinguishing fields of the second entry. The second entry gets values that differ from the first in every compared field, so a shifted read or a copy of entry 0 shows up as a mismatch and cannot slip through by chance.

For search results, the two-device message is the existing first device followed by "127.0.0.2", "37005", "B", "NV-800", "Acme". Today nothing parses such a message. With the new case, device 0 must still read "A\u5927\u9580 37001 NV-1600" and device 1 must read "B 37005 NV-800". If the parser advanced by four fields instead of five, device 1's address would come out as "Acme" and its port would fail to parse from "127.0.0.2". The check catches that at once.

For channel settings, the second channel is "5", "Gate", "127.0.0.2", "8005", "1", "0". Channel 0 stays "2 \u5927\u9580 8002 1" and channel 1 must come out as "5 Gate 8005 0". Its audio field is 1 and its PTZ field is 0, the reverse of channel 0. So a parser that mixes up the audio and PTZ columns for later entries gives "5 Gate 8005 1" and fails.

For event records, the second record is "4", "1700000060", "2002", "8". Under the documented conversion, 1700000060 seconds becomes 1700000060000 milliseconds, so record 1 should read "1700000060000 2002" in milliseconds and type. Record 0 keeps 1700000000000 and 2001, as the existing asserts already require.

The existing assertions build their comparison strings inline, repeating getDevices()[0] or getChannels()[0] for each field. Adding second entries in the same style would double that repetition and make the index easy to get wrong in one place. So I add three small private static helpers next to parse. They take the parsed argument object and an index and return the same space-joined description the existing asserts use. I pass the outer argument object rather than the element because the element types never appear in the test. The test only reaches them through getDevices(), getChannels() and getRecords(), and the helpers can use the same field names the file already reads: m_strDeviceName, m_nPort, m_strModel, m_nChannel, m_strName, m_nPTZ, m_dateTime and m_nType. For the record description I use m_dateTime.getTime(), so the string holds the millisecond value the test comment talks about.

I leave the existing single-entry assertions as they are. They are the documented baseline, and rewriting them to go through the helpers would change nothing they check. Each new two-entry parse goes right after its single-entry counterpart, and the comment above it says what the second block holds. A reader then sees each layout's one-entry and two-entry cases together instead of in a separate test that repeats the field layout descriptions.

I also want to pin down the opposite edge: a count that promises more entries than the fields supply. Channel settings already has this check. I add the same shape for search results, with a count of 2 and one device's five fields, and for event queries, with a count of 2 and one record's four fields. Both should throw NVRMsgEvent.MessageParseErrorException. That is probably how the parser handles all counted layouts, since the channel case throws that exception when it runs out of fields. This still has to be confirmed against the parser. If one of these layouts instead returns a partly filled array, that is a real defect the test should expose, not something to write around.

I do not add cases for a count of zero or for extra trailing fields. What the parser returns for an empty list, an empty array or null, is not settled by anything the test documents, and neither is whether surplus fields are ignored or rejected. Asserting either would be guessing a contract rather than pinning one down. The user authority lists are comma-separated rather than counted, and "1,3" already exercises more than one value, so they need nothing more here. The PTZ list includes 65, but I do not check a second index there, because the size of that flag array is not fixed by anything in the test.

The class comment describes what the parsing test covers, so I extend it to say that the counted layouts are parsed both with one entry and with several. I also rewrite the comment above the assertThrows block so it names all three short-count cases as well as the short DETECT message.

None of this changes what the other tests do. The NVRList round trip, the GeneralFunction checks, the VideoDisp geometry and frame rate, and the waiting window are untouched, and no existing assertion is loosened. The only new calls are to parse with new field lists, to the getters and fields the test already uses, and to getTime on a Date. The test needs no new imports.

The result is that each counted layout has a case where the second entry must land in index 1 with its own values and the array length must match the count. All three layouts must also refuse a count the fields cannot satisfy. Together these cover the ways a field-walking parser most often goes wrong after its first entry.

@@ -1,8 +1,9 @@
 /*
  * Runs the core library calls under Robolectric, outside any of the app's screens. The tests cover
  * GeneralFunction's field and address checks, a write-then-read round trip of NVRList, the parsing
- * of each NVRMsgEvent layout from its string fields, VideoDisp's draw rectangle and frame rate,
- * and WaitingWindow. Each test builds its own objects. The view tests first build a bare Activity,
+ * of each NVRMsgEvent layout from its string fields (with one entry, and with several entries for
+ * the layouts that start with a count), VideoDisp's draw rectangle and frame rate, and
+ * WaitingWindow. Each test builds its own objects. The view tests first build a bare Activity,
  * because VideoDisp takes it as its context and the waiting window is inflated from its layout
  * inflater.
  */
@@ -81,6 +82,21 @@
         return new NVRMsgEvent("test", id.ordinal(), fields).getData();
     }
 
+    // Each helper describes one entry of a counted layout as its space-joined compared fields, so
+    // the first and later entries are checked the same way.
+    private static String device(NVRMsgEvent.SearchResultArg search, int i) {
+        return search.getDevices()[i].m_strDeviceName + " " + search.getDevices()[i].m_nPort + " " + search.getDevices()[i].m_strModel;
+    }
+
+    private static String channel(NVRMsgEvent.ChannelSettings channels, int i) {
+        return channels.getChannels()[i].m_nChannel + " " + channels.getChannels()[i].m_strName + " " + channels.getChannels()[i].m_nPort
+                + " " + channels.getChannels()[i].m_nPTZ;
+    }
+
+    private static String record(NVRMsgEvent.EventQueryResult events, int i) {
+        return events.getRecords()[i].m_dateTime.getTime() + " " + events.getRecords()[i].m_nType;
+    }
+
     @Test
     public void parsesEachMessageLayout() throws Exception {
         assertEquals(9, ((NVRMsgEvent.ConnectionArg) parse(NVRMsgEvent.MessageID.NVR_MSG_CONNECTION_CHANGE, "9")).getStatus());
@@ -92,6 +108,14 @@
         assertEquals("A\u5927\u9580 37001 NV-1600", search.getDevices()[0].m_strDeviceName + " " + search.getDevices()[0].m_nPort
                 + " " + search.getDevices()[0].m_strModel);
 
+        // With a count of 2 the second device's five fields follow the first's, and each device
+        // lands in its own slot with its own values.
+        NVRMsgEvent.SearchResultArg twoDevices = (NVRMsgEvent.SearchResultArg) parse(NVRMsgEvent.MessageID.NVR_MSG_SEARCH_CALLBACK,
+                "2", "127.0.0.1", "37001", "A%u5927%u9580", "NV-1600", "Acme", "127.0.0.2", "37005", "B", "NV-800", "Acme");
+        assertEquals(2, twoDevices.getDevices().length);
+        assertEquals("A\u5927\u9580 37001 NV-1600", device(twoDevices, 0));
+        assertEquals("B 37005 NV-800", device(twoDevices, 1));
+
         // Fields are the address, port, streaming port and type. A type of -1 passes through
         // unchanged.
         NVRMsgEvent.DetectNVRArg detect = (NVRMsgEvent.DetectNVRArg) parse(NVRMsgEvent.MessageID.NVR_MSG_DETECT_NVR, "h", "1", "2", "-1");
@@ -103,6 +127,14 @@
                 "1", "2", "%u5927%u9580", "127.0.0.1", "8002", "0", "1");
         assertEquals("2 \u5927\u9580 8002 1", channels.getChannels()[0].m_nChannel + " " + channels.getChannels()[0].m_strName
                 + " " + channels.getChannels()[0].m_nPort + " " + channels.getChannels()[0].m_nPTZ);
+
+        // Two channels of six fields each. The second has audio 1 and PTZ 0, the reverse of the
+        // first, so a column mix-up in later entries shows.
+        NVRMsgEvent.ChannelSettings twoChannels = (NVRMsgEvent.ChannelSettings) parse(NVRMsgEvent.MessageID.NVR_MSG_CHANNEL_SETTINGS,
+                "2", "2", "%u5927%u9580", "127.0.0.1", "8002", "0", "1", "5", "Gate", "127.0.0.2", "8005", "1", "0");
+        assertEquals(2, twoChannels.getChannels().length);
+        assertEquals("2 \u5927\u9580 8002 1", channel(twoChannels, 0));
+        assertEquals("5 Gate 8005 0", channel(twoChannels, 1));
 
         // The five comma lists are live, audio, playback, playback audio and PTZ. They are 1-based
         // channel numbers turned into 0-based flags: "1,3" gives {1,0,1,0}, and 64 in the PTZ list
@@ -120,6 +152,13 @@
         assertEquals(new Date(1700000000000L), events.getRecords()[0].m_dateTime);
         assertEquals(2001, events.getRecords()[0].m_nType);
 
+        // Two records of four fields each. The second one's 1700000060 s becomes 1700000060000 ms.
+        NVRMsgEvent.EventQueryResult twoEvents = (NVRMsgEvent.EventQueryResult) parse(NVRMsgEvent.MessageID.NVR_MSG_SEARCH_EVENT,
+                "2", "3", "1700000000", "2001", "7", "4", "1700000060", "2002", "8");
+        assertEquals(2, twoEvents.getRecords().length);
+        assertEquals("1700000000000 2001", record(twoEvents, 0));
+        assertEquals("1700000060000 2002", record(twoEvents, 1));
+
         assertEquals(5, ((NVRMsgEvent.PlaybackGroup) parse(NVRMsgEvent.MessageID.NVR_MSG_PLAYBACK_GROUP, "5")).getGroupID());
 
         // Fields are the channel, segment count, start, end and the flag string, in the NVR's
@@ -133,10 +172,14 @@
         NVRMsgEvent.ChannelStateChange state = (NVRMsgEvent.ChannelStateChange) parse(NVRMsgEvent.MessageID.NVR_MSG_CHANNEL_STATE_CHANGE, "2", "9", "25");
         assertEquals(9, state.getState());
 
-        // A count of 2 with only one channel's six fields must fail to parse, as must a DETECT
-        // with two of its four fields.
+        // A count of 2 with only one entry's fields must fail to parse, whether the entries are
+        // channels, search devices or event records, as must a DETECT with two of its four fields.
         assertThrows(NVRMsgEvent.MessageParseErrorException.class,
                 () -> parse(NVRMsgEvent.MessageID.NVR_MSG_CHANNEL_SETTINGS, "2", "1", "only one channel", "127.0.0.1", "1", "0", "0"));
+        assertThrows(NVRMsgEvent.MessageParseErrorException.class,
+                () -> parse(NVRMsgEvent.MessageID.NVR_MSG_SEARCH_CALLBACK, "2", "127.0.0.1", "37001", "only one device", "NV-1600", "Acme"));
+        assertThrows(NVRMsgEvent.MessageParseErrorException.class,
+                () -> parse(NVRMsgEvent.MessageID.NVR_MSG_SEARCH_EVENT, "2", "3", "1700000000", "2001", "7"));
         assertThrows(NVRMsgEvent.MessageParseErrorException.class, () -> parse(NVRMsgEvent.MessageID.NVR_MSG_DETECT_NVR, "h", "1"));
     }
 
